The clock-drift checks in this demo take a baseline and then read the clock twice more: one reading for the "went backwards" test and another for the "stood still" test. The verdict printed can therefore describe a reading the second test never looked at. For example, the same-millisecond case can be missed, and a late backwards step can be reported as forward. Each check should compare exactly one reading against its baseline and print the matching one of the three existing messages. The verdict should also be checkable for given baseline and reading values, such as 2000 against 2000.

Each of checkClockDrift1 through checkClockDrift4 stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside each `if` condition. The `<` test uses one reading. If that fails, the `==` test uses a fresh reading, and the `else` branch prints "Ok, time still moving forward" when neither test held. The existing comment on checkClockDrift1 says so directly: the branches are tested in order, "each against its own clock read". So one call can involve three clock reads, and the message it prints need not belong to any single pair of them.

That is a real weakness in the check. Take a baseline of 2000 where the reading for the `<` test is also 2000. The `<` test fails because 2000 is not below 2000. If the millisecond then ticks and the equality reading comes back as 2001, the `==` test fails too, and the method prints the forward message. The one reading that matched the baseline is never reported as "Time stood still!". The reverse can happen as well. If the wall clock is stepped back between the two tests, say readings of 3001 and then 2990 against a baseline of 3000, the backwards test has already passed over 3001 and the equality test sees 2990, which is not 3000. The method then says time is moving forward, although its last reading was earlier than the baseline. Catching that case is the whole purpose of the first message.

The second weakness is that the decision is tied to the live clock, so nothing can confirm which message a given pair of values produces. The comments already reason in concrete values, 2000 and 2000 for the middle branch and 3000 then 3005 for the forward branch. Those examples cannot be checked, because the only input is whatever the clock returns.

I want the classification pulled out as a pure function of two longs, the baseline and one reading. The clock-reading methods then take exactly one reading after the baseline and hand both values to it. I am modelling the three outcomes as a small nested enum, ClockDrift, with the constants BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text is unchanged. A static `classify(long before, long now)` on the enum does the comparison. A test can then assert `ClockDrift.classify(2000, 2000) == STILL` and `classify(3000, 3005) == FORWARD` without comparing strings or capturing standard output.

One alternative the code itself suggests is to keep the three inline branches and simply hoist the second read into a local before the `if`. That fixes the consistency problem but not the testability. It also leaves the same ten-line block copied four times, where any future adjustment would have to be made identically in each copy. Another option is a static helper that returns the message string. That would be enough for printing, but a test would then depend on exact wording. A caller who wants to react to a backwards step would have to compare text. The enum keeps the verdict and the wording together and still lets the printed output match the old messages character for character.

I am not switching to `System.nanoTime()`. It is monotonic, so the backwards verdict could never occur, and detecting a wall clock that stepped back is exactly what the first message is about. The reading stays `System.currentTimeMillis()`.

Next to the enum I add a static `reportClockDrift(long before)`. It reads the clock once, classifies that reading against the supplied baseline, prints the message with `System.out.println` just as the branches did, and returns the verdict. Each checkClockDriftN keeps its signature and its return type of void. It still takes its own baseline in the local `before` and now calls `reportClockDrift(before)` in place of the chain of branches. The instance methods keep exactly the visible behaviour of one printed line per call, chosen from the same three texts. Only the choice of line becomes consistent.

Taking the baseline as a parameter, rather than having the helper read it too, keeps the baseline in the method that owns it, where it is today. It also lets the helper be reused with any earlier timestamp, for example one recorded before a longer operation. The classifier itself never reads the clock. That matters for tests, because the enum path is fully deterministic, and the only nondeterministic step is the single read in `reportClockDrift`.

For edge cases, `classify` compares with `<` and `==` directly and never subtracts. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into a wrong sign. A baseline of `Long.MAX_VALUE` with any smaller reading is BACKWARDS, and equal extremes are STILL. Negative timestamps, which can occur for a clock set before the epoch, are compared the same way. The branch order is kept: less-than first, then equality, then everything else. That order does not matter once there is a single reading, since the three conditions are then mutually exclusive and cover all pairs.

Here is a worked example under both versions. With a baseline of 2000 and a reading of 2000 that stays 2000 for the rest of the call, the present lines print "Time stood still!", and so do the new ones. With a baseline of 2000, a first test reading of 2000 and a second of 2001, the present lines print "Ok, time still moving forward". The new code takes one reading, 2000, and prints "Time stood still!". With a baseline of 3000 and a reading of 3005, both versions print the forward message, which is the case the comment on checkClockDrift4 describes.

Several comments become false and need mending. The class header says each method works alone and none invokes another, and that is no longer true of the four clock checks. I reword it so the clock checks are said to share one classifier and one reporting routine, while the other methods still stand alone. The header also speaks of "successive clock readings", and I change that to a reading against a baseline. The statement that there are no fields remains true of the class itself, because the only field belongs to the nested enum and holds constant text. The comment on checkClockDrift1 about each branch having its own clock read must be replaced with one describing the single reading. The comment on checkClockDrift4 talks of a read "failing both tests", which is still accurate in substance, but I restate it in terms of the one reading being neither earlier nor equal.

Nothing else in the file is touched. The greetings, loops, wrapped exceptions and Date factories have nothing to do with the clock comparison. No new import is needed, because the enum and helper use only `System` and primitives.

A test should pin down the three classifications for fixed values: 1999 against 2000 is BACKWARDS, 2000 against 2000 is STILL and 3005 against 3000 is FORWARD. It should check that each constant's message equals the existing text exactly. It should check the extreme values to show no overflow. For `reportClockDrift`, a test can pass a baseline far in the future, such as `Long.MAX_VALUE`, and expect BACKWARDS. It can pass `Long.MIN_VALUE` and expect FORWARD, with the matching single line on standard output. Both of those hold whatever the clock reads.

Nothing else in the program refers to these methods as far as I know, so keeping the four checkClockDrift names and signatures is mainly caution. The new members are package-private or nested, in line with the rest of the class's non-public methods, apart from the public greeting entry points.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines: console greetings, empty counting loops, exceptions rethrown
- * as unchecked, fresh Date objects and a comparison of successive clock readings. There are no
- * fields, so calls share nothing and need no set order. Each method works alone and none invokes
- * another.
+ * as unchecked, fresh Date objects and a comparison of a clock reading against a baseline. There
+ * are no fields, so calls share nothing and need no set order. The clock checks share one
+ * classifier, ClockDrift, and one reporting routine; every other method works alone and none
+ * invokes another.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -79,19 +80,23 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * The branches are tested in order, each against its own clock read. The middle branch runs
-     * when the baseline and the equality read fall in the same millisecond, for example 2000 and
-     * 2000.
+     * Reads the clock once, classifies that single reading against the given baseline, prints
+     * the verdict's message and returns the verdict.
+     */
+    static ClockDrift reportClockDrift(long before) {
+        ClockDrift drift = ClockDrift.classify(before, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Takes a baseline and then one further clock reading, and prints the verdict for that pair.
+     * The middle message appears when both fall in the same millisecond, for example 2000 and
+     * 2000. Exactly one of the three messages is printed per call.
      */
     void checkClockDrift1() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift(before);
 
         }
 
@@ -109,13 +114,7 @@
 
     void checkClockDrift2() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift(before);
 
         }
 
@@ -127,13 +126,7 @@
 
     void checkClockDrift3() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift(before);
 
         }
 
@@ -144,17 +137,12 @@
         }
 
     /**
-     * A read of 3005 after a baseline of 3000 fails both tests and reaches the forward message.
+     * A reading of 3005 after a baseline of 3000 is neither earlier nor equal, so the forward
+     * message is printed.
      */
     void checkClockDrift4() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDrift(before);
 
         }
 
@@ -162,4 +150,38 @@
      * Each call allocates its own Date, so two calls never return the same object.
      */
     Date currentDate4() { return new Date(); }
+
+    /**
+     * Verdict of comparing one clock reading against an earlier baseline, each carrying the exact
+     * line that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single reading against its baseline without reading the clock: an earlier
+         * reading is BACKWARDS, the same millisecond is STILL and anything later is FORWARD. The
+         * values are compared directly, never subtracted, so extreme values cannot overflow.
+         */
+        static ClockDrift classify(long before, long now) {
+            if (now < before) {
+                return BACKWARDS;
+            } else if (now == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
